The slot-info binding exposes its three image views only as separate fields, imageView1 to imageView3. Code that fills the slots, or that needs to know which slot was tapped, has to name each field and keep its own mapping from slot number to view. That mapping is repeated at every call site and easily drifts out of step with the layout's order. The binding should offer the image slots by zero-based position, as an ordered read-only collection, and report which slot a given view is. A clear error should result for a position that does not exist.

Today the binding keeps the LinearLayout root in a private final field and three ImageViews and one TextView in public final fields. They are filled once through the private constructor after bind finds each child by id. The class comment describes the three images as imageView1 to imageView3. Nothing in the class treats them as a sequence, even though the numbering plainly says they are one.

That leaves every user to rebuild the sequence. Filling the slots from a list of icons means writing three assignments, or a switch on the index. A click listener shared by the three views has to compare the clicked view against each field in turn. The order exists only in field names and in each caller's head. Callers probably do this today wherever the slots are populated, and each copy is a place where slot two could quietly end up on imageView3.

The binding is the natural home for this order, because it is where the three views are first put together. I plan to build, in the constructor, an unmodifiable list of imageView1, imageView2 and imageView3 in that order. I keep it in a private final field next to the existing ones. Building it once means repeated calls return the same list with no allocation. The binding is immutable after construction, so the list never goes stale.

There are three accessors on top of that. The first returns the whole list, so callers can loop over it. The second returns one view by zero-based position. The third gives the position of a given view, or -1 if it is none of the three. I also add a public constant, IMAGE_VIEW_COUNT, set to 3. Callers can then size their data or bound their loops without hard-coding the number. The position check and the reverse search use the same constant.

I considered returning a fresh array from the accessor instead of a list. An array would let a caller overwrite entries. It would also force a copy on each call to stay safe, so the unmodifiable list is the better fit. I also considered turning the three public fields into the list and nothing else. That would break any code that reads imageView1 and the others by name. The fields stay exactly as they are, and the list is an extra way in.

For the single-position accessor, List.get would already throw on a bad index. I still check against IMAGE_VIEW_COUNT myself and throw IndexOutOfBoundsException with a message naming the slot range. The error then speaks about image slots, not about some internal list's size. The exception type is the one a caller would expect from List.get anyway, so catching it works the same either way. The file imports its java.lang types explicitly, so IndexOutOfBoundsException joins the existing java.lang imports. java.util.Arrays, Collections and List are imported after them, keeping the file's sorted order.

The reverse lookup compares with identity, not equals. It is meant to be called with the exact View handed to a click listener, and views do not define a meaningful equals. The parameter is marked Nullable, since a null argument is simply none of the slots and gives -1 rather than an exception. The TextView or the root passed in also gives -1. The caller can then ignore clicks that did not come from an image slot.

Some examples make the behaviour concrete. Today, with a bound instance, there is no way to ask for the slot at position 2; a caller must know to read imageView3. With the new accessor, position 2 returns the same object as the imageView3 field, and position 0 returns imageView1. Position 3 throws IndexOutOfBoundsException with the message "Image slot position 3 is outside 0 to 2". Position -1 throws with the message "Image slot position -1 is outside 0 to 2". Passing imageView2 to the reverse lookup returns 1, and passing textView returns -1.

bind itself does not change. It still looks up imageView1, imageView2, imageView3 and textView in that order. It still throws NullPointerException naming the first missing id, and it still casts the root to LinearLayout only after all four are found. A partially bound object can therefore never exist, and the list is always built from three non-null views. The NonNull on the new field holds by construction. The method reference to ItemSlotInfoBinding::bind used when the module creates its binding keeps its signature and result. The two inflate methods also route through bind unchanged.

The class comment is updated to say that the image views can also be reached by position. The constant gets its own short comment tying it to the size of the returned list. That way the number 3 in the constant and the three entries in Arrays.asList are documented together. A maintainer who adds a fourth slot to the layout then sees both places that need touching. The accessors' comments name the position-to-field mapping explicitly, 0 for imageView1 through 2 for imageView3, so the order is written down in one place.

A test should pin down several things. The list has size IMAGE_VIEW_COUNT and holds the three fields in order, by identity. The list rejects add and set. Positions 0 to 2 return the matching fields, and -1 and 3 throw IndexOutOfBoundsException. The reverse lookup returns 0, 1 and 2 for the three image views and -1 for textView, the root and null. Two calls to the list accessor return the same instance, and a missing imageView3 still makes bind throw as before.

Nothing here touches stored data or layout resources, and it adds no new dependency beyond java.util. The change is confined to giving the binding an ordered view of what it already holds. Callers can drop their hand-written mappings at their own pace, because the old fields keep working alongside the new accessors.

@@ -11,16 +11,25 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.lang.IndexOutOfBoundsException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import ua.com.sydetix.minecraftmods.R;
 
 /**
  * Holds item_slot_info's LinearLayout root with three ImageViews, imageView1 to imageView3, and
- * one TextView, all looked up under the root once in bind.
+ * one TextView, all looked up under the root once in bind. The image views are also reachable by
+ * zero-based position, so callers can fill or query the slots in a loop instead of naming each
+ * field.
  */
 public final class ItemSlotInfoBinding implements ViewBinding {
+  /** Number of image slots in the layout, and the size of the list from getImageViews. */
+  public static final int IMAGE_VIEW_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -36,6 +45,9 @@
   @NonNull
   public final TextView textView;
 
+  @NonNull
+  private final List<ImageView> imageViews;
+
   private ItemSlotInfoBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView1,
       @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull TextView textView) {
     this.rootView = rootView;
@@ -43,12 +55,52 @@
     this.imageView2 = imageView2;
     this.imageView3 = imageView3;
     this.textView = textView;
+    this.imageViews = Collections.unmodifiableList(
+        Arrays.asList(imageView1, imageView2, imageView3));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns imageView1, imageView2 and imageView3 in that order, as a list that cannot be
+   * modified. The list is built once in the constructor, so every call returns the same views.
+   */
+  @NonNull
+  public List<ImageView> getImageViews() {
+    return imageViews;
+  }
+
+  /**
+   * Returns the image view at the given zero-based position: 0 for imageView1, 1 for imageView2,
+   * 2 for imageView3.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below IMAGE_VIEW_COUNT
+   */
+  @NonNull
+  public ImageView getImageView(int position) {
+    if (position < 0 || position >= IMAGE_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException("Image slot position " + position
+          + " is outside 0 to " + (IMAGE_VIEW_COUNT - 1));
+    }
+    return imageViews.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the three image views, or -1 if it is
+   * none of them. Views are compared by identity, so this suits a shared click listener that
+   * needs to know which slot was tapped.
+   */
+  public int indexOfImageView(@Nullable View view) {
+    for (int i = 0; i < IMAGE_VIEW_COUNT; i++) {
+      if (imageViews.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
